responderAppModule is the only Koin module we offer here, and it mixes the app-wide definitions with those of the screens. Code that shows no screens, such as a background component or a test of the repositories, has to load every screen's definitions just to reach SharedPreferencesRepositoryFactory or PortalUrlRepositoryFactory. Please offer a second public module, responderSharedModule, holding only the definitions that are not registered under a Screen name, including the "Placeholder" pair. Code that loads responderAppModule today must keep getting every definition it gets now, with the same types, qualifiers and lifetimes. The documentation should say when to load which module.

The wiring is a single public value, responderAppModule, built by one module block. That block starts with two unqualified singletons, EmptyDefinition and SharedPreferencesRepositoryFactory, and then goes straight on to entries tagged with a Screen name. Further down, between the MISSION_DETAILS view and the SPLASH model, sit four more entries that have no Screen name: OAuthMangerDefinition, PortalUrlRepositoryFactory and the two registered under the literal string Placeholder.

The need comes from that mixture. A container that only wants the stored preferences or the portal URL repository has no smaller unit to load, because the module is the smallest thing a caller can hand to Koin. Its author either takes all the screen entries along or registers the same function objects again in a private module. The second choice creates a copy of the list that can drift when a shared definition is added here.

I want the dividing line to be mechanical, so that the next person knows where an entry belongs. The rule is that anything tagged with named(Screen.X.name) is a screen definition, and everything else is shared. By that rule the shared set has six entries: three singles (EmptyDefinition, SharedPreferencesRepositoryFactory and PortalUrlRepositoryFactory) and three factories (OAuthMangerDefinition and the Placeholder model and intent). The Placeholder pair is the debatable one, since it has the model and intent shape of a screen. However, it is tied to no Screen constant, so leaving it out would already need an exception to the rule.

The six registrations go into a private extension function on Module, registerSharedDefinitions, and both modules call it. The app module calls it first and then lists its screens, while responderSharedModule calls it and does nothing else. Each shared definition is therefore written once, and a seventh one added to that function later reaches both modules without further work.

The obvious alternative is to take the shared entries out of responderAppModule and ask callers to load two modules. That would break every existing startup that passes only responderAppModule, because its repositories would no longer be found. Combining two modules with Koin's plus operator does not help either, since the result is a list and responderAppModule is declared as a Module. Newer Koin releases can include one module in another, but I would have to check which release the project uses. A plain function that registers on the receiver works regardless of the release.

Existing callers should notice nothing. Take a container started with responderAppModule that asks for an MviModel under named("Placeholder"). Under the present lines Koin finds the entry in the module block and runs PlaceholderModelFactory. Under the new lines the entry is put there by registerSharedDefinitions, with the same qualifier and the same definition, so the same function object runs. The single and factory choices also stay as they are: PortalUrlRepositoryFactory still yields one instance per container, and OAuthMangerDefinition still yields a new one per lookup.

For the new module, take a container started with responderSharedModule alone. The Placeholder lookup gives the same result as above, and the shared preferences repository resolves as a singleton. A lookup under named(Screen.SYNC_STATUS_COMPLETE.name) fails with Koin's missing-definition error, because SyncCompleteIntentDefinition() is registered only in the app module. Today there is no module to start such a container with, short of loading the one that has the sync entries as well. That failure is the wanted behaviour for a container that is not meant to show screens.

The shared entries that stand in the middle of the block now register earlier than before. This does not affect resolution, since Koin looks a definition up by type and qualifier when it is requested. Order would matter only if two entries had the same key. None of the six has a Screen qualifier, so none can collide with a screen entry, and the Placeholder pair is told apart by type just as it is now.

Loading both modules into one container is the mistake I expect people to make. It would register all six shared keys twice, and depending on the Koin release that is either rejected or silently overridden. There is no reason to do it, because responderAppModule already contains the whole shared set. The documentation on both values should say that a container loads one or the other, and the file's opening comment should speak of modules in the plural and explain the difference.

Singletons need a sentence too. Each module registers its own definitions, so a process that runs one container on responderAppModule and another on responderSharedModule gets two instances of the preferences repository. That follows from the rule of one instance per container, but someone might expect the word shared to mean shared across containers, so the documentation on responderSharedModule should rule that out. The definitions themselves probably also need things a container has to supply, such as an Android context for the preferences. That requirement is the same for both modules, and it still has to be checked in the factories.

Both values are top-level, so they are built together when the file's class is first initialised. The extra cost is one more module with six registrations, and no repository is created at that point, because a definition runs only on lookup. I keep responderSharedModule a plain val like its neighbour and not a getter, so that repeated reads return the same Module instance, which a caller needs if it wants to unload what it loaded.

Tests should pin down both sides of the split. One starts a container with responderSharedModule, resolves both repositories twice and checks that each pair of lookups returns the same instance, then checks that a SYNC_STATUS_COMPLETE lookup fails. Another starts a container with responderAppModule and resolves the same shared keys plus one screen entry, which guards against the app module losing its call to registerSharedDefinitions. A third can resolve the Placeholder model and intent from each module, since the literal qualifier is the easiest key to mistype.

@@ -1,11 +1,13 @@
 /*
- * Declares the Koin module that wires the app together. Shared repositories are registered as
+ * Declares the Koin modules that wire the app together. responderAppModule holds every definition,
+ * and responderSharedModule holds only those not tagged with a Screen name, for a container that
+ * shows no screens. A container loads one or the other. Shared repositories are registered as
  * singletons, while each screen gets view, model and intent factories tagged with a qualifier
  * built from its Screen enum name. A screen lookup must ask for both the type, such as an MviModel
  * for that screen's state and actions, and the matching qualifier. Many definitions share one
  * qualifier and differ only by type, so the qualifier alone is not enough. Every definition is a
- * function object from the same package, so this block only maps keys to them and holds no state
- * of its own.
+ * function object from the same package, so the modules only map keys to them and hold no state
+ * of their own.
  */
 @file:JvmName("CommonModuleKt")
 
@@ -18,18 +20,18 @@
 
 /**
  * Central list containing all dependencies.
+ * It already includes everything in [responderSharedModule], so load this module alone
+ * and never both of them in the same container.
+ *
  * Koin automatically links all dependencies inside this list
  * and provides the requested objects when needed.
  *
  **/
 
 val responderAppModule: Module = module {
-	// Registers a singleton whose type is Unit. The definition creates nothing, so resolving Unit
-	// only yields the Unit object.
-	single(definition = EmptyDefinition)
-	// As a singleton, one SharedPreferencesRepository instance is shared by every consumer
-	// resolved from this container, so all of them see the same stored values.
-	single(definition = SharedPreferencesRepositoryFactory)
+	// Everything that is not tagged with a Screen name comes from here. The entries below are
+	// only those of the screens.
+	registerSharedDefinitions()
 	// The qualifier is the enum constant's name, so Screen.PORTAL_LOGIN.name gives the string
 	// PORTAL_LOGIN. The matching model definition is registered further down. Koin resolves
 	// definitions only when they are requested, so the order of entries in this block does not
@@ -56,16 +58,6 @@
 	// MissionDetailsViewFactory likewise takes a Bundle as its first parameter. The model and
 	// intent for this screen are registered lower in the block under the same qualifier.
 	factory(named(Screen.MISSION_DETAILS.name), definition = MissionDetailsViewFactory)
-	// Registered without a qualifier, so callers resolve it by type alone. Because it is a
-	// factory, each lookup builds a new instance.
-	factory(definition = OAuthMangerDefinition)
-	// A singleton like the shared preferences repository, so there is one instance per Koin
-	// container.
-	single(definition = PortalUrlRepositoryFactory)
-	// This pair uses the literal string Placeholder rather than a Screen name, so lookups must
-	// pass named("Placeholder") to reach them.
-	factory(named("Placeholder"), definition = PlaceholderModelFactory)
-	factory(named("Placeholder"), definition = PlaceholderIntentFactory)
 	factory(named(Screen.SPLASH.name), definition = SplashModelFactory)
 	factory(named(Screen.SPLASH.name), definition = SplashIntentFactory)
 	factory(named(Screen.PORTAL_LOGIN.name), definition = PortalLoginModelDefinition)
@@ -147,3 +139,42 @@
 	// when this module block runs, and its result is the function Koin invokes on each lookup.
 	factory(named(Screen.SYNC_STATUS_COMPLETE.name), definition = SyncCompleteIntentDefinition())
 }
+
+/**
+ * The dependencies that are not tagged with a Screen name, without any screen definitions.
+ * Load this instead of [responderAppModule] in a container that shows no screens,
+ * for example in a background component or in a test of the repositories.
+ *
+ * Singletons are shared within one container only. A container started with this module
+ * has its own instances, separate from those of a container using [responderAppModule].
+ *
+ **/
+
+val responderSharedModule: Module = module {
+	registerSharedDefinitions()
+}
+
+/**
+ * Registers every definition that is not tagged with a Screen name.
+ * Both modules call this, so a shared definition added here is available in each of them.
+ *
+ **/
+
+private fun Module.registerSharedDefinitions() {
+	// Registers a singleton whose type is Unit. The definition creates nothing, so resolving Unit
+	// only yields the Unit object.
+	single(definition = EmptyDefinition)
+	// As a singleton, one SharedPreferencesRepository instance is shared by every consumer
+	// resolved from the same container, so all of them see the same stored values.
+	single(definition = SharedPreferencesRepositoryFactory)
+	// Registered without a qualifier, so callers resolve it by type alone. Because it is a
+	// factory, each lookup builds a new instance.
+	factory(definition = OAuthMangerDefinition)
+	// A singleton like the shared preferences repository, so there is one instance per Koin
+	// container.
+	single(definition = PortalUrlRepositoryFactory)
+	// This pair uses the literal string Placeholder rather than a Screen name, so lookups must
+	// pass named("Placeholder") to reach them.
+	factory(named("Placeholder"), definition = PlaceholderModelFactory)
+	factory(named("Placeholder"), definition = PlaceholderIntentFactory)
+}
